The cart button and the reservation label on a search result row look up their product by position only when tapped. If the search results are cleared or replaced before the list redraws, a tap can crash with an out-of-range index or act on a product the user never saw. A tap should always act on the product the row is showing.

Both click listeners in getView capture only the row's position and call list.get(position) inside onClick. They read the shared list at tap time, not at bind time. The list is the same object the activity passes in as productList, so anything the activity does to it shows up in the adapter at once. A ListView keeps drawing its old rows until notifyDataSetChanged runs. Between a change to the list and that redraw, the rows on screen no longer match what list.get(position) returns. A new search or a refresh probably clears productList and fills it again only when the server answers, which leaves a real window for a stale tap.

Take three products at positions 0 to 2. The activity clears the list to start a new search. The user taps the cart icon on the third row before the reply arrives. Today onClick runs list.get(2) on an empty list and throws IndexOutOfBoundsException, which kills the app from a click handler. A second case: the list is already refilled with new results but not yet redrawn. The same tap then passes the new third result's product id to getBuyProductMsg, and the activity is asked for purchase details of a product the user never saw. The reservation label has the same flaw. It would open ProductDetailsActivity with another product's PRODUCT_ID and PRODUCT_NAME, or crash.

The fix is to take the row's ShopSearchProductListVo once at bind time, into a final local, and let both listeners use that object. After the change, the first case sends the id of the product the row shows, and the second case also sends the shown product's id, not whatever now sits at index 2. I considered checking position against list.size() inside onClick and ignoring the tap when it is out of range. That stops the crash, but it still picks the wrong product when the list was refilled, and it drops a tap on a product that is plainly on screen. Binding the object covers both cases with less code.

Both listeners are already replaced on every bind, so a recycled row still gets its new product. The captured object simply replaces the captured position. The rest of getView can keep reading list.get(position), because it runs during bind, when the position and the list agree. The comment above the cart listener says the listener captures the row's position, which will no longer be true, so it has to say it captures the product instead and why.

A test should bind a row, clear or replace the list without notifying, and then tap. The cart tap should send the originally bound product id without throwing. The reservation tap should start ProductDetailsActivity with that product's id and name. A normal bind-and-tap case should behave exactly as today.

@@ -95,12 +95,15 @@
         //统一设置颜色
         holder.adapter_shop_search_price.setTextColor(Constant.getMaincolor());
         holder.adapter_shop_search_add.setColorFilter(Constant.getMaincolor());
-        // Set on every bind so the listener captures this row's position and replaces the one a
-        // recycled view carried.
+        // Set on every bind so the listener captures this row's product and replaces the one a
+        // recycled view carried. The product is taken now rather than looked up by position on
+        // click, because the list may be cleared or refilled before the ListView redraws, and a
+        // late click would then hit another product or an index that no longer exists.
+        final ShopSearchProductListVo boundItem = list.get(position);
         holder.adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shopSearchActivity.getBuyProductMsg(list.get(position).getProduct_id());
+                shopSearchActivity.getBuyProductMsg(boundItem.getProduct_id());
             }
         });
 
@@ -114,14 +117,15 @@
             holder.tv_yuyue.setVisibility(View.GONE);
             holder.adapter_shop_search_add.setVisibility(View.VISIBLE);
         }
-        // Set even when the label is hidden, since a hidden view gets no clicks.
+        // Set even when the label is hidden, since a hidden view gets no clicks. Like the cart
+        // button, it opens the product bound to this row, not whatever now sits at its position.
         holder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到产品详情页面，该页面之后会处理预约的操作
                 Intent i = new Intent(context , ProductDetailsActivity.class);
-                i.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
-                i.putExtra("PRODUCT_NAME", list.get(position).getName());
+                i.putExtra("PRODUCT_ID", boundItem.getProduct_id());
+                i.putExtra("PRODUCT_NAME", boundItem.getName());
                 context.startActivity(i);
             }
         });
